When the common dialog layout does not match what the binding expects, the failure explains very little. Only the first missing view is named. Any other missing views surface one at a time, on later runs. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id is at fault. This happens, for example, when a layout variant swaps a widget.

Binding should check every required view before failing. It should name all missing ids together. A view of the wrong type should be reported by id, with the expected and actual types. A single missing view should keep today's message exactly.

Today bind walks through the required children inside a labelled block. A local id holds whichever resource it is about to look up. When a lookup returns null, the code breaks out of the block, resolves id through getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Because the break happens at the first failure, the message can only ever name one view. If the layout lacks both dialog_tv_title and ln_lay_dialog, the exception names only the resource name of dialog_tv_title. The maintainer fixes that, rebuilds, and only then learns about ln_lay_dialog.

The second weakness is quieter. Each lookup assigns the generic result of findViewById straight into a typed local such as AppCompatImageView btnCancel or AppCompatTextView btnOk. When the view exists but is some other class, that assignment's implicit cast throws a ClassCastException. Its message names the runtime classes but no resource id. The root has the same problem: the container local is a cast of rootView to LinearLayoutCompat. If the layout root becomes a FrameLayout, that cast fails with no hint that the root is the problem. That failure also only happens if btnCancel and btnOk were found first, so whether the caller sees a null-pointer or a cast error depends on lookup order.

I want bind to gather every problem first and only then decide whether to throw. The lookup for each child becomes a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing views and one for mistyped ones. It calls findViewById into a plain View. A null result puts the resource name in the missing list. A view that fails type.isInstance goes into the mistyped list, with the expected simple name and the actual simple name. Otherwise the helper returns type.cast(view). Since every outcome is recorded, bind can run the four lookups one after another with no early exit.

I considered keeping the labelled block and the single id variable and simply not breaking. That does not work well. The block exists to jump to a single throw with a single id, and once there can be several ids, the id variable has no meaning. The helper also keeps the four lookups uniform, so the expected type sits next to each id rather than being hidden in a declaration.

The root is handled separately. The container field is the root view itself and needs no lookup, so only its type can be wrong. The root usually has no id, so I must not call getResourceName for it; asking for the name of a view without an id would throw a resource exception of its own. Instead the mistyped list gets a fixed label, "root view", with the expected LinearLayoutCompat and the actual class. The cast to LinearLayoutCompat now happens once, after all checks have passed. That single value is passed both as rootView and as container to the constructor, which is what the old code did through two separate casts of the same object.

Then there is the order of reporting. If anything is missing, bind throws a NullPointerException whose message is the old prefix followed by the missing names joined with ", ". When exactly one view is missing, that text is character for character what the old code produced, so anything matching on the message keeps working. If nothing is missing but something has the wrong type, bind throws a ClassCastException starting with "Wrong type for required view: " and lists each offender. Keeping ClassCastException means anyone catching the old failure type for a mistyped view still catches it. Reporting missing views first is a deliberate rule. When a layout has both kinds of fault, the missing ones are the more basic breakage, and one clear rule is better than the old order-dependent one.

Take the example where a layout variant declares dialog_btn_ok as a plain Button and everything else is correct. Today the assignment to AppCompatTextView btnOk throws a runtime ClassCastException that mentions Button and AppCompatTextView but not the id. After the change, the message reads "Wrong type for required view: " followed by the resource name of dialog_btn_ok and "(expected AppCompatTextView, found Button)". In the other example, with dialog_tv_title and ln_lay_dialog both absent, the NullPointerException now lists both resource names separated by a comma and a space.

The type test needs care. isInstance accepts subclasses, just as the old implicit cast did, so a subclass of AppCompatTextView in the dialog_btn_ok slot still binds. Nothing that binds today stops binding. The only differences are which exception is raised when several faults occur together and how much the message says.

Joining the names uses TextUtils.join. It is part of the Android framework the file already depends on and needs no minimum API level, unlike String.join. The change therefore needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment at the top of the class currently says bind checks each child in turn and throws naming the first missing id. That will be false, so I rewrite it to say that bind checks every required view and names all missing ids, or all mistyped views.

The inflate overloads are unchanged. Both dialogs that use this binding call the single-argument inflate with their own layout inflater and receive a binding whose fields are the same views as before. On a correct layout, the successful path performs the same four lookups and returns an equivalent object. The only addition is two small empty lists per bind.

A test should pin down several cases. A complete layout binds, and container is the same instance as rootView. A layout missing only dialog_btn_cancel yields exactly the old message. A layout missing two views lists both, in lookup order. A layout whose root is not a LinearLayoutCompat throws ClassCastException mentioning "root view" rather than trying to resolve a resource name. A layout with one missing and one mistyped view throws the NullPointerException. A subclass of AppCompatTextView in a text-view slot is accepted.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the common dialog layout, looked up once by id so callers
  * avoid repeated findViewById calls. inflate builds the layout and hands it to bind, which checks
- * each required child in turn and either returns a complete binding or throws naming the first
- * missing id.
+ * every required child before deciding, then either returns a complete binding or throws naming
+ * every missing id, or, when nothing is missing, every view whose type does not match.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cydalin.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppCommonDialogBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,55 @@
 
   @NonNull
   public static AppCommonDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialog_btn_cancel;
-      AppCompatImageView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.dialog_btn_ok;
-      AppCompatTextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    AppCompatImageView btnCancel = requireView(rootView, R.id.dialog_btn_cancel,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView btnOk = requireView(rootView, R.id.dialog_btn_ok, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.dialog_tv_title,
+        AppCompatTextView.class, missing, mistyped);
+    LinearLayoutCompat lnLayDialog = requireView(rootView, R.id.ln_lay_dialog,
+        LinearLayoutCompat.class, missing, mistyped);
 
-      // container is the root view itself, so it needs no lookup and cannot be reported missing.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    // container is the root view itself, so it needs no lookup; only its type is checked. The root
+    // usually has no id, so it is reported by a fixed label rather than a resource name.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root view (expected LinearLayoutCompat, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.dialog_tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Missing views are reported first; with a single one the message is the same as it always was.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.ln_lay_dialog;
-      LinearLayoutCompat lnLayDialog = rootView.findViewById(id);
-      if (lnLayDialog == null) {
-        break missingId;
-      }
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    return new AppCommonDialogBinding(container, btnCancel, btnOk, container, tvTitle,
+        lnLayDialog);
+  }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new AppCommonDialogBinding((LinearLayoutCompat) rootView, btnCancel, btnOk, container,
-          tvTitle, lnLayDialog);
+  // Looks up one required view, recording it as missing or mistyped instead of failing at once.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id set to the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
